The expert list and the expert article list always request ten items per page. Screens that want a different page size cannot get one: for example, a taller list that should fill the screen on first load, or a preview that needs only a few entries. Callers should be able to choose the page size for both list requests. A missing or nonsensical size (zero or negative) should still produce a normal page of ten. Existing calls that pass only a page number must keep sending exactly what they send today.

Both list requests in this model, getExpertList and getExpertArticleList, put the page number into map under "page". They then put a hard-coded 10+"" under "pagenum". The page number comes from the caller, but the size is baked into each method body. The only control a presenter has over these requests is which page to fetch, so it cannot ask for more or fewer items per page.

The current comment in getExpertList gives the example plainly: getExpertList(3) sends page "3" and pagenum "10". getExpertArticleList does the same thing with the literal repeated. So the two list endpoints share one fixed size, stated twice, and changing it for one screen would mean changing it for all of them.

What I want is for the size to become a parameter while the existing one-argument signatures stay. The presenters call getExpertList(page) and getExpertArticleList(page), and none of them know about a size today. So I keep the int-page methods and have each delegate to a new two-argument version, passing the default. That way every existing caller compiles unchanged and still sends "10". I name the default DEFAULT_PAGE_SIZE and make it a public static final int. A presenter that computes offsets or decides whether a page was the last one can then compare against the same number instead of repeating 10 on its own side.

I could have added a settable page-size field on the singleton instead of a parameter. That would be wrong here. getInstance hands the same SpecialColumnModel to every presenter, so a size set by one screen would leak into the next screen's requests. The header comment already stresses that map and headMap are replaced on each call precisely to keep one request's parameters out of the next. A per-call argument follows that same discipline, and a mutable field would undo it. The size belongs next to the page number, as an input to the request.

Next is what to do with a bad size. A caller might pass 0 from an uninitialised count or a negative number from arithmetic. Sending pagenum "0" or "-5" to the server has no useful meaning, and the caller would likely get an empty or error reply while asking for a page. I add a small private static helper, normalizePageSize, that returns DEFAULT_PAGE_SIZE when the argument is below 1 and returns the argument otherwise. Both list methods pass their size through it before turning it into a string. The bound is exactly "less than 1": 1 is kept as 1, 0 becomes 10, and -3 becomes 10. I do not add an upper cap. The model has no knowledge of a server maximum, and inventing one would silently truncate requests that might be legitimate.

Here are two examples. Today getExpertList(3) puts page "3" and pagenum "10". After the change it delegates to getExpertList(3, 10), and normalizePageSize(10) is 10, so it still sends page "3" and pagenum "10". The new getExpertList(3, 20) sends page "3" and pagenum "20". getExpertArticleList(1, 0) sends page "1" and pagenum "10" because 0 falls below 1. getExpertArticleList(1) behaves exactly as it does now.

The rest of each request stays as it is. Each two-argument method still replaces map and headMap with fresh HashMaps and reads the UID from the user manager at build time. It still puts the UID under "_EBaiYinT_" and passes addHeadMap(map, headMap) and MapEncodeUtils.encondeMap(map) to clientApi, returning the Observable unchanged. Only the value under "pagenum" becomes variable. The key names, their order of insertion, and the string form of the numbers do not change, so whatever signing or encoding addHeadMap and encondeMap do sees the same shape of map.

getIndex takes a top count and already passes it straight through. Its "top" is a count of items, not a page, and it has no fixed size to expose. getAddAttention and getCancelAttention have nothing to do with paging. I leave all three alone.

One comment becomes false and has to change. The class header says each method "adds its own parameters as strings", which is still true, but I extend it to mention that the list requests take a page size with a fallback, so a reader of the header learns the new option exists. The inline comment in getExpertList says the page size is fixed at 10. I rewrite it to give the example for both the explicit and the default form. I also document the two-argument method itself, including the below-1 fallback, since that behaviour is not obvious from the signature.

A test should pin down several things. Calling the one-argument methods sends pagenum "10". An explicit positive size such as 20 is sent as "20". A size of 1 is sent as "1", the boundary that is kept. A size of 0 or any negative value is sent as "10". The test can observe this either through a stubbed clientApi capturing the encoded map, or, more simply, by testing normalizePageSize's effect through the map the model leaves behind after building a request. map is inherited and probably accessible from a test in the same package, though that still has to be checked. Existing tests that call getAddAttention are unaffected because the attention methods do not change.

@@ -3,7 +3,8 @@
  * inherited map and headMap with fresh maps, puts the current user's UID under the "_EBaiYinT_"
  * header key, adds its own parameters as strings, and passes addHeadMap(map, headMap) plus
  * MapEncodeUtils.encondeMap(map) to clientApi, returning that Observable unchanged. Replacing the
- * maps first keeps parameters from one request out of the next.
+ * maps first keeps parameters from one request out of the next. The two list requests take an
+ * optional page size; when it is left out or is below 1 they send DEFAULT_PAGE_SIZE instead.
  */
 package com.renrobex.ebaiyin.homepage.model;
 
@@ -18,6 +19,9 @@
 public class SpecialColumnModel extends BaseModel<HomePageApi> {
 
     private static SpecialColumnModel searchModel;
+
+    /** Page size sent as "pagenum" when a list request does not ask for a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private SpecialColumnModel() {
     }
@@ -41,14 +45,23 @@
 
 
     public Observable<SpecialColumnBean> getExpertList(int page) {
+        return getExpertList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the expert list holding pageSize items. A pageSize below 1 falls back
+     * to DEFAULT_PAGE_SIZE so that a bad count still asks for a normal page.
+     */
+    public Observable<SpecialColumnBean> getExpertList(int page, int pageSize) {
         map = new HashMap<>();
         headMap = new HashMap<>();
         // The UID is read from the user manager at the moment the request is built, so each
         // request carries whatever user data is held then.
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         map.put("page",  page+"");
-        // Page size is fixed at 10; for example getExpertList(3) sends page "3" and pagenum "10".
-        map.put("pagenum",  10+"");
+        // For example getExpertList(3, 20) sends page "3" and pagenum "20", while getExpertList(3)
+        // and getExpertList(3, 0) both send pagenum "10".
+        map.put("pagenum",  normalizePageSize(pageSize)+"");
         return clientApi.getExpertList(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
@@ -61,11 +74,19 @@
         return clientApi.getIndex( addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
     public Observable<ExpertArticleListBean> getExpertArticleList(int page) {
+        return getExpertArticleList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of expert articles holding pageSize items. A pageSize below 1 falls back
+     * to DEFAULT_PAGE_SIZE, as in getExpertList.
+     */
+    public Observable<ExpertArticleListBean> getExpertArticleList(int page, int pageSize) {
         map = new HashMap<>();
         headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
         map.put("page", page+"");
-        map.put("pagenum",  10+"");
+        map.put("pagenum",  normalizePageSize(pageSize)+"");
         return clientApi.getExpertArticleList( addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
@@ -99,4 +120,11 @@
         map.put("attentiontype", attentionType+"");
         return clientApi.getCancelAttention( addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
+
+    /**
+     * Keeps any page size of 1 or more and replaces anything smaller with DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
